The detail, diet, drug and motion queries for the dynamic blood glucose table can only answer through one shared observable field each. A screen that loads the same kind of data for two devices, two dates or two family members therefore gets both answers in one place and cannot tell which request produced which. The table's index query already lets a caller receive its answer directly. Offer the same choice for these four queries, with an optional way to hear about failures. Existing calls, their requests and their observable fields must keep working exactly as they do now.

The four queries in question are `getTableDynamicDetails`, `getTableDynamicDiet`, `getTableDynamicDrug` and `getTableDynamicMotion`. Each one ends in `launchLiveData` with a fixed target: `resultTableDynamicDetails`, `resultTableDynamicDiet`, `resultTableDynamicDrug` or `resultTableDynamicMotion`. The caller has no say in where the answer goes. It observes the field, calls the method, and handles whatever arrives there.

That works well when a screen has one active request of each kind. It becomes awkward as soon as there are two. The field receives a `ResultState` of the response type, and nothing in the method attaches the query date, the device id or the user id to what is posted. An observer that receives two diet results has to guess their origin, unless the response body happens to repeat the request values, which would still have to be checked.

The need is real in this class because the queries take exactly the arguments that invite repeated use. Each of the four accepts a `userId`, so a family member's data can be loaded next to the signed-in user's own. The diet, drug and motion queries also take a `hardwareInfoId`, so one date can be looked up for more than one device.

Take a concrete pair of calls: `getTableDynamicDiet("2024-05-01", 7, 15)` followed by `getTableDynamicDiet("2024-05-01", 7, 18)`. Under the present lines the first request carries `user_id` 15 and the second carries 18, and both answers go to `resultTableDynamicDiet`. If the second response comes back first, an observer that assumes call order shows each person the other person's meals, and neither the field nor the method can prevent it.

The file already has an answer to this for a neighbouring query. The method that follows `getTableDynamicDetails` is documented as the same request as `getTableDynamicIndex`, launched with `showLoading` false and answered differently, namely through a callback. So the index query has both forms, while the other four table queries have only the field. I want to close that gap in the same shape, so that a developer who knows one pair knows all five.

I therefore give each of the four queries a callback counterpart, named after the existing method with the suffix `Result`, as the index pair does. Each counterpart takes the same request arguments, then a required `onSuccess` that receives the typed response, then an optional `onError` that receives an `AppException`. With the pair of calls above, the caller passes one lambda for user 15 and another for user 18. Each lambda closes over its own user, so the order of the responses no longer matters.

One alternative is to add optional callbacks to the existing methods. I decide against it because a single method would then have two delivery modes, and a reader would have to work out whether the field is still posted when a callback is present. Another alternative is to let the caller pass its own `MutableLiveData` as the target. That separates the answers, but it makes every caller create and observe an extra field for what is often a single answer, and the index query does not work that way.

I also consider moving the parameter map into a private helper, because the diet, drug and motion requests use the same keys. It would save a few lines, but it would mean touching three working methods for a purpose that does not need it. The methods here build their maps in place, and the new ones do the same. The cost is that a key that changes in one form must change in the other, and the comment on each new method names its counterpart for that reason.

The request itself must not differ between the two forms. The new detail method sends `start_date`, `end_date` and `user_id`, and the other three send `query_date`, `hardware_info_id` and `user_id`. The user fallback is the same expression as in the existing methods: a `userId` of zero or below becomes the signed-in user's id, and a positive one is sent as given. If the signed-in id is 42, leaving out `userId` sends 42, while passing 18 sends 18.

Loading behaviour follows each existing method too. `getTableDynamicDetails` passes true as the last argument of `launchLiveData`, so its counterpart sets `showLoading` to true. The diet, drug and motion methods pass false, so their counterparts set it to false. I keep this fixed instead of adding a parameter for it, because the point is to choose where the answer goes, and a caller that switches form should not see a loading indicator appear or vanish as a side effect.

The position of the parameters needs some care. `userId` keeps its default of 0 and stands before `onSuccess`, so a caller that omits the user has to name `onSuccess`. A lambda written after the closing parenthesis would bind to `onError`, which is the last parameter, and the call would then fail to compile because `onSuccess` is missing. That is a clear failure and not a silent one, and the callback style is already in use in the program: `RewardBloodSugarCardView` passes a lambda to `postModifyBloodGlucoseTimePeriod`.

There are a few edge cases to accept knowingly. When `onError` is left null, these methods do nothing further with a failure, so a screen that wants to show a message must pass it. A `hardwareInfoId` of 0 goes out as 0, because no check filters it. A lambda that holds on to a view can probably outlive that view for as long as the ViewModel's request runs, so a fragment should check its own state before it draws, and how the launcher handles cancellation still has to be checked.

The comments on the fields need attention as well. The one on `resultTableDynamicDetails` says only that `getTableDynamicDetails` fills it, and a reader who finds two methods for the same data would want to know which one posts there. I state that the field is filled only by the method without the suffix, and that the other one answers through its callback. The comment on `resultTableDynamicDiet` already speaks for the drug and motion fields, so I extend that one and do not add two more.

A test should pin down three things for each pair. Both forms hand the repository equal maps for equal arguments, including the fallback for a `userId` of 0 or -1. The callback form calls `onSuccess` once with the response and posts nothing to the matching field. A failure reaches `onError` when it is given and causes no crash when it is null. Such a test probably needs a way to substitute the repository and the signed-in user. The existing methods keep their signatures and bodies, so screens that observe the four fields need no change.

@@ -85,7 +85,8 @@
      */
     var resultInputBloodSugarDataList = MutableLiveData<ResultState<InputBloodSugarChartDataBase>>()
     /**
-     * Filled by getTableDynamicDetails.
+     * Filled only by getTableDynamicDetails; getTableDynamicDetailsResult fetches the same data
+     * into a callback instead.
      */
     var resultTableDynamicDetails = MutableLiveData<ResultState<TableDynamicDetailsDataBase>>()
     /**
@@ -94,8 +95,9 @@
      */
     var resultTableDynamicMaxMin = MutableLiveData<ResultState<TableDynamicMaxMinDataBase>>()
     /**
-     * Filled by getTableDynamicDiet; the drug and motion fields below follow the same pattern with
-     * their own methods.
+     * Filled only by getTableDynamicDiet; getTableDynamicDietResult fetches the same data into a
+     * callback instead. The drug and motion fields below follow the same pattern with their own
+     * methods.
      */
     var resultTableDynamicDiet = MutableLiveData<ResultState<TableDynamicDietDataBase>>()
     var resultTableDynamicDrug = MutableLiveData<ResultState<TableDynamicDrugDataBase>>()
@@ -412,6 +414,31 @@
     }
 
     /**
+     * Same request and loading behaviour as getTableDynamicDetails, but answered through
+     * onSuccess, so resultTableDynamicDetails is left untouched.
+     */
+    fun getTableDynamicDetailsResult(
+        startDate: String,
+        endDate: String,
+        userId: Int = 0,
+        onSuccess: (TableDynamicDetailsDataBase) -> Unit,
+        onError: ((AppException) -> Unit)? = null
+    ) {
+        val data: MutableMap<String, Any> = mutableMapOf()
+        data["start_date"] = startDate
+        data["end_date"] = endDate
+        data["user_id"] = if (userId <= 0) UserManager.UserInfoHolder.getUserInfo().userID else userId
+        launchWithCallbacks(
+            executeResponse = {
+                myBloodSugarRepository.getTableDynamicDetails(data)
+            },
+            success = { onSuccess(it) },
+            error = { onError?.invoke(it) },
+            showLoading = true
+        )
+    }
+
+    /**
      * Same request as getTableDynamicIndex, but launched with showLoading false and answered
      * through onSuccess, so resultTableDynamicMaxMin is left untouched.
      */
@@ -475,6 +502,31 @@
         }, resultTableDynamicDiet, false)
     }
 
+    /**
+     * Same request as getTableDynamicDiet, but answered through onSuccess, so
+     * resultTableDynamicDiet is left untouched.
+     */
+    fun getTableDynamicDietResult(
+        queryDate: String,
+        hardwareInfoId: Int,
+        userId: Int = 0,
+        onSuccess: (TableDynamicDietDataBase) -> Unit,
+        onError: ((AppException) -> Unit)? = null
+    ) {
+        val data: MutableMap<String, Any> = mutableMapOf()
+        data["query_date"] = queryDate
+        data["hardware_info_id"] = hardwareInfoId
+        data["user_id"] = if (userId <= 0) UserManager.UserInfoHolder.getUserInfo().userID else userId
+        launchWithCallbacks(
+            executeResponse = {
+                myBloodSugarRepository.getTableDynamicDiet(data)
+            },
+            success = { onSuccess(it) },
+            error = { onError?.invoke(it) },
+            showLoading = false
+        )
+    }
+
     fun getTableDynamicDrug(
         queryDate: String,
         hardwareInfoId: Int,
@@ -489,6 +541,31 @@
         }, resultTableDynamicDrug, false)
     }
 
+    /**
+     * Same request as getTableDynamicDrug, but answered through onSuccess, so
+     * resultTableDynamicDrug is left untouched.
+     */
+    fun getTableDynamicDrugResult(
+        queryDate: String,
+        hardwareInfoId: Int,
+        userId: Int = 0,
+        onSuccess: (TableDynamicDrugDataBase) -> Unit,
+        onError: ((AppException) -> Unit)? = null
+    ) {
+        val data: MutableMap<String, Any> = mutableMapOf()
+        data["query_date"] = queryDate
+        data["hardware_info_id"] = hardwareInfoId
+        data["user_id"] = if (userId <= 0) UserManager.UserInfoHolder.getUserInfo().userID else userId
+        launchWithCallbacks(
+            executeResponse = {
+                myBloodSugarRepository.getTableDynamicDrug(data)
+            },
+            success = { onSuccess(it) },
+            error = { onError?.invoke(it) },
+            showLoading = false
+        )
+    }
+
     fun getTableDynamicMotion(
         queryDate: String,
         hardwareInfoId: Int,
@@ -501,6 +578,31 @@
         launchLiveData({
             myBloodSugarRepository.getTableDynamicMotion(data)
         }, resultTableDynamicMotion, false)
+    }
+
+    /**
+     * Same request as getTableDynamicMotion, but answered through onSuccess, so
+     * resultTableDynamicMotion is left untouched.
+     */
+    fun getTableDynamicMotionResult(
+        queryDate: String,
+        hardwareInfoId: Int,
+        userId: Int = 0,
+        onSuccess: (TableDynamicMotionDataBase) -> Unit,
+        onError: ((AppException) -> Unit)? = null
+    ) {
+        val data: MutableMap<String, Any> = mutableMapOf()
+        data["query_date"] = queryDate
+        data["hardware_info_id"] = hardwareInfoId
+        data["user_id"] = if (userId <= 0) UserManager.UserInfoHolder.getUserInfo().userID else userId
+        launchWithCallbacks(
+            executeResponse = {
+                myBloodSugarRepository.getTableDynamicMotion(data)
+            },
+            success = { onSuccess(it) },
+            error = { onError?.invoke(it) },
+            showLoading = false
+        )
     }
 
     /**
